In the paged comment list, a top-level comment and a reply both carry comment, id, nickName, userName, createTime and likeCountStatus. Each level declares these six read-only values and their getters separately, so a rename or type change has to be made twice, and the two levels can drift apart unnoticed. Define what the levels have in common in one place. Both types must keep their names and getters, and the field names must stay as they are, because the response is matched against them. likeStatus, the only value that can be set, should stay with each level.

DataBean and AppLawCommentListBean describe two levels of the same thing. A top-level comment has a text, an id, two names, a creation time and a like count value, and a reply has exactly the same six. Today each class declares all six as private fields and exposes each one through a getter whose body is a plain return. The only differences between the two sets are indentation and the order of declaration.

The cause is simply that the reply class is written as a full record of its own, nested inside the comment class, without anything that says the two are related. Nesting gives no sharing in Java: AppLawCommentListBean is a static class inside DataBean, but it inherits nothing from it. So the common part exists twice, and the compiler has no reason to object if one copy changes and the other does not.

That matters for a class like this because the field names and types are the contract with the server response. If createTime becomes a different type at one level only, everything still compiles, and the mismatch only shows when a screen displays a reply next to its parent. With one declaration, such a change reaches both levels or neither.

I want a small abstract parent, BaseCommentBean, nested in CommentsAllBean, holding the six fields and their six getters. DataBean and AppLawCommentListBean both extend it and keep only what is specific to them. For the reply that leaves isAuthor and likeStatus. For the comment it leaves the reply list, ifTop, gradeName, medalLevelInBbs, userId, isOpen, picurl, role and likeStatus.

The tempting shortcut is to let DataBean extend AppLawCommentListBean, since the reply is nearly a subset of the comment. I reject it because the reply has isAuthor, which the comment does not have, so a top-level comment would gain a getter that always answers 0. It would also make a comment pass as a reply wherever a reply is expected, which is wrong in meaning. A neutral parent avoids both.

Another option is to put the six values in a separate object that each level holds. That changes the shape of the model: a binder that matches names would look for a nested object in the response where there are flat keys. Inheritance keeps the keys flat, so it is the form that fits the data.

likeStatus is the one value I deliberately leave in both classes, although its getter is the same at both levels. It is the only field that can be set, and it belongs to the individual comment or reply the user acts on. Keeping it out of the parent means BaseCommentBean contains only read-only values, which is an easy rule to state and to hold to. The cost is one field and its accessors staying at each level, and I accept that rather than mix settable state into the shared part.

The parent has to be public. The screen that shows the comments lives in another package and works with DataBean and AppLawCommentListBean directly, as the element types of its adapters. Public getters inherited from a hidden class can usually still be called, but they invite surprises with reflection, and a public parent has none of that. Making it abstract says that nobody is meant to create one on its own.

For callers nothing changes at source level. getComment, getId, getNickName, getUserName, getCreateTime and getLikeCountStatus stay public, with the same return types, on both classes; they are merely inherited. The list types stay List of DataBean and List of AppLawCommentListBean, so the adapters and the addAll on the comment list compile as they do now.

The part that deserves care is how the objects get filled. The six values have no setters, so the response is probably bound to private fields by reflection. The usual JSON binders for this style walk up the superclass chain and fill inherited private fields too, so the move is safe with them. The same binders tend to refuse a class whose parent and child both declare a field of the same name, which is why the six declarations must really disappear from both subclasses instead of being left there as leftovers.

Take a comment whose response holds id "17", comment "Clear summary" and likeCountStatus 3, with one reply whose id is "21", nickName "Ann" and likeCountStatus 0. Under the present lines the binder puts "17" and 3 into fields declared by DataBean and "21", "Ann" and 0 into fields declared by AppLawCommentListBean. getId then answers "17" on the comment and "21" on the reply. Under the new lines the values land in the fields declared by BaseCommentBean, but each object still has its own copy, so the answers are again "17" and "21", and getLikeCountStatus answers 3 and 0.

Take also a reply that arrives without createTime. At present its field stays null and getCreateTime returns null, and a missing likeCountStatus reads as 0. The inherited fields have the same types and no initialisers, so both defaults remain null and 0. Setting likeStatus to 1 on the comment above also leaves its likeCountStatus at 3, because the two are still separate fields.

Two things outside the model still have to be checked. If the release build shrinks or renames classes, its keep rules have to cover the new nested class as they presumably cover the existing ones, because field names now sit there. And if any code writes these beans back to JSON or inspects their declared fields directly, the inherited ones would appear in a different order or only on the parent; since neither class implements Serializable and the beans look like pure response models, I expect no such code. The comment at the top of the file should also say where the shared values live, so a reader of DataBean knows to look one level up.

A test should bind one response with a comment and a reply, using the same binder as the app, and give the six shared values different contents at each level, then read every getter on both objects. That pins down the names, the types and the fact that the levels do not share state. A second case with the shared keys missing should expect null for the strings and 0 for likeCountStatus. A last check sets likeStatus on the comment and confirms that the reply's likeStatus and both likeCountStatus values stay as they were.

@@ -3,7 +3,8 @@
  * top-level comment with its own reply list. The shape mirrors CommentDetailsBean, but here each
  * comment also carries id, userId and medalLevelInBbs, and has no childCount. Replies carry fewer
  * fields, with no role, picurl, gradeName, medalLevelInBbs or userId. As in the single-comment
- * reply, likeStatus is the only field that can be set, at both levels.
+ * reply, likeStatus is the only field that can be set, at both levels. The read-only values that
+ * both levels have in common are declared once, in BaseCommentBean.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -40,35 +41,20 @@
     }
 
     /**
-     * One top-level comment; fields read null or 0 when unset.
+     * The read-only values a top-level comment and a reply have in common. likeStatus can be set,
+     * so each level keeps its own.
      */
-    public static class DataBean {
+    public abstract static class BaseCommentBean {
 
         private String comment;
-        /**
-         * null when the comment has no replies.
-         */
-        private List<AppLawCommentListBean> appLawCommentList;
         private String id;
         private String nickName;
         private String userName;
-        private int ifTop;
-        private int gradeName;
-        private int medalLevelInBbs;
-        private String userId;
         private String createTime;
-        private int isOpen;
-        private String picurl;
-        private int role;
         private int likeCountStatus;
-        private int likeStatus;
 
         public String getComment() {
             return comment;
-        }
-
-        public List<AppLawCommentListBean> getAppLawCommentList() {
-            return appLawCommentList;
         }
 
         public String getId() {
@@ -81,6 +67,37 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public int getLikeCountStatus() {
+            return likeCountStatus;
+        }
+    }
+
+    /**
+     * One top-level comment; fields read null or 0 when unset.
+     */
+    public static class DataBean extends BaseCommentBean {
+
+        /**
+         * null when the comment has no replies.
+         */
+        private List<AppLawCommentListBean> appLawCommentList;
+        private int ifTop;
+        private int gradeName;
+        private int medalLevelInBbs;
+        private String userId;
+        private int isOpen;
+        private String picurl;
+        private int role;
+        private int likeStatus;
+
+        public List<AppLawCommentListBean> getAppLawCommentList() {
+            return appLawCommentList;
         }
 
         public int getIfTop() {
@@ -99,10 +116,6 @@
             return userId;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
         public int getIsOpen() {
             return isOpen;
         }
@@ -113,10 +126,6 @@
 
         public int getRole() {
             return role;
-        }
-
-        public int getLikeCountStatus() {
-            return likeCountStatus;
         }
 
         public int getLikeStatus() {
@@ -134,43 +143,13 @@
          * A reduced reply record: comment, isAuthor, names, createTime, id and the two like
          * values.
          */
-        public static class AppLawCommentListBean {
+        public static class AppLawCommentListBean extends BaseCommentBean {
 
-            private String comment;
             private int isAuthor;
-            private String nickName;
-            private String userName;
-            private String createTime;
-            private String id;
-            private int likeCountStatus;
             private int likeStatus;
-
-            public String getComment() {
-                return comment;
-            }
 
             public int getIsAuthor() {
                 return isAuthor;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public int getLikeCountStatus() {
-                return likeCountStatus;
             }
 
             public int getLikeStatus() {
